A booking payment request can carry more than one charge, but the only text it offers for its amount is built from the first one. Anyone showing a request with several charges therefore shows too small a figure, or has to redo the minor-unit and currency handling elsewhere. Let a request also give the sum of all its charges, as a money value and as display text, the display text of each charge in order, and the number of charges. The existing amount text must stay exactly as it is, and a request without charges should total zero.

formatAmount takes getCharges().get(0), reads its amount in minor units and turns that into a currency string. Everything after index 0 is ignored. The Javadoc is frank about it: only the first charge is read, and the list must hold at least one entry. That is fine for a request with a single charge, but the model holds a list, and nothing in this method tells a reader of the text that more charges exist behind it.

Take a USD request with charges of 1250 and 750 in a US locale. Today formatAmount gives "$12.50", and no method on the request gives the other 7.50 or the 20.00 they make together. A screen that wants those figures has to fetch the payment request model, walk the charges, scale minor units by the currency and build its own formatter. That is the knowledge formatAmount already holds, so this class is the right place for the answer.

I leave the meaning of formatAmount alone. Turning it into a total is tempting, since that may be what some screens want, but it silently changes the figure for every request with two or more charges. A caller may well be labelling that text as the first charge. A separate formatTotal lets each caller choose, and the Javadoc of formatAmount now points to it, so the limit already stated there comes with the method to use instead.

Four public methods cover the need. getChargeCount says how many charges there are, getTotal returns the sum as a BigMoney, formatTotal is the display text of that sum, and formatCharges returns one text per charge in list order. The count lets a screen decide whether a breakdown is worth showing, and the money value serves a caller that wants to compare or calculate without parsing a localized string back into a number.

To keep the texts alike, the formatting has to live in one spot. The present body of formatAmount does two jobs: it scales minor units with BigMoney.ofMinor, and it formats the resulting decimal with a currency formatter. I split these into two private helpers, toMoney and formatMoney. formatAmount then reads the first charge and passes its amount through both, and the other texts use the same formatter setup instead of repeating it.

The comment about ofMinor and zero-decimal currencies belongs with the scaling, so it moves into toMoney along with the call. The comment about the default locale and the pinned currency stays beside the formatter, where it is still true. For 1250 in USD, toMoney gives 12.50 and formatMoney prints "$12.50" in a US locale, which is what the single-method version prints today. For the two-charge request above, formatAmount still gives "$12.50", while formatTotal gives "$20.00" and formatCharges gives "$12.50" and "$7.50".

For the sum I prefer BigMoney over a plain long accumulator. Adding longs can wrap around without any sign of trouble, and although amounts that large are unrealistic, a money type is already at hand. Starting from toMoney(0) fixes the currency and its scale, and plusMinor adds each charge in the same minor units that getAmount delivers. Negative amounts, should they ever occur, simply lower the total.

An empty list deserves a deliberate answer. formatAmount fails there, because get(0) has nothing to return, and I keep that, since changing it is outside what is wanted. A sum over nothing has a natural value, though, so getTotal returns zero in the request's currency, formatTotal prints "$0.00" for USD in a US locale, formatCharges returns an empty list and getChargeCount returns 0. The difference between formatAmount and formatTotal is spelled out in the Javadoc so it does not look accidental.

The loops declare their element as Object and cast to Charge. formatAmount already casts what get(0) returns, so I follow the same pattern instead of assuming a particular element type on the list. The formatted texts go into a fresh ArrayList on every call, so a caller may sort or extend the result without touching the payment request.

None of the new values is stored. They are derived from paymentRequest each time, which keeps the header's statement about equals, hashCode and toString covering five fields correct. It also matters outside the class: BookingPaymentRequestDataModel rebuilds a request from id, artist, client, payment request model and creation time, and AppointmentReceipt mixes the request's hash into its own. With no sixth field, neither has anything new to supply or account for. The cost is a short walk over a list that is probably tiny.

One property of the formatter carries over and I want to be honest about it. NumberFormat.setCurrency changes the currency but leaves the number of decimals as the locale set it. A yen request in a US locale therefore prints two zeros after the point today, and a currency with three decimals can be rounded to two. The new texts behave the same way because they share formatMoney. Correcting that alters what formatAmount returns, so it is a separate decision; having one formatter setup at least gives such a correction a single home. getTotal is unaffected, as it never goes through the formatter.

Two assumptions still have to be checked against the rest of the program. The first is that every entry in the charges list really counts toward what is owed; if the list can also hold, say, failed attempts, a plain sum is too high. The second is that all charges share the request's currency. The present code already applies that currency to the first charge, so I extend the same rule to the others, and the Javadoc of getTotal says so.

Tests should fix the US locale and use a USD request with 1250 and 750. They should pin formatAmount at "$12.50", formatTotal at "$20.00", the two charge texts in order, a count of 2 and a total equal to 20.00 USD. With one charge of 1250, formatAmount and formatTotal should be the same string. With no charges, the total should be zero, the list empty and the count 0, while formatAmount still throws. A yen request with 1250 and 750 should have a total of 2000, which shows that the scaling follows the currency.

Beyond the methods themselves, only two small things follow. The header describes what the class offers, so it should mention the total, the per-charge texts and the count, and say that the sum and the count are worked out on demand. ArrayList and List need importing. The constructor call and the getters that callers use today keep their form, so existing code needs no adjustment and can take up the new methods where a screen has room for them.

@@ -3,8 +3,10 @@
  * payment request model and the creation time. The nested Builder gathers the same five values
  * through setters, and its build method insists that bookable and paymentRequest were set, while
  * client and createdAt may stay null. formatAmount turns the first charge's amount, held in minor
- * units, into a currency string for the default locale. equals, hashCode and toString each cover
- * all five fields in the same order.
+ * units, into a currency string for the default locale; formatCharges does the same for every
+ * charge and formatTotal for their sum. getTotal and getChargeCount give the sum and the number of
+ * charges, both worked out from the payment request on each call and never stored. equals, hashCode
+ * and toString each cover all five fields in the same order.
  */
 package unnamed;
 import org.threeten.bp.ZonedDateTime;
@@ -12,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
@@ -34,20 +38,58 @@
     }
 
     /**
-     * Only the first charge is read, so the charges list must hold at least one entry. Worked
+     * Only the first charge is read, so the charges list must hold at least one entry; formatTotal
+     * and formatCharges cover a request that may hold several charges or none. Worked
      * example: an amount of 1250 with a two-decimal currency such as USD becomes 12.50 and prints
      * as "$12.50" in a US locale.
      */
     public final String formatAmount() {
         long amount = ((Charge) this.paymentRequest.getCharges().get(0)).getAmount();
+        return formatMoney(toMoney(amount));
+    }
+
+    /**
+     * Formats the sum of all charges the way formatAmount formats the first one. With a single
+     * charge both give the same text; without any charge this prints a zero amount, where
+     * formatAmount fails. Worked example: amounts of 1250 and 750 in USD add up to 20.00 and print
+     * as "$20.00" in a US locale.
+     */
+    public final String formatTotal() {
+        return formatMoney(getTotal());
+    }
+
+    /**
+     * Gives one text per charge, in the order of the charges list and formatted like formatAmount.
+     * The list is new on every call, so callers may change it freely; it is empty when the request
+     * has no charges.
+     */
+    public final List<String> formatCharges() {
+        List<String> formatted = new ArrayList<>();
+        for (Object charge : this.paymentRequest.getCharges()) {
+            formatted.add(formatMoney(toMoney(((Charge) charge).getAmount())));
+        }
+        return formatted;
+    }
+
+    /**
+     * Turns an amount in minor units into money in the request's currency.
+     */
+    private BigMoney toMoney(long minorUnits) {
+        // ofMinor scales by the currency's decimal places, so the same 1250 stays 1250 for a
+        // zero-decimal currency such as JPY.
+        return BigMoney.ofMinor(CurrencyUnit.of(this.paymentRequest.getCurrency()), minorUnits);
+    }
+
+    /**
+     * The one place that sets up the formatter, so every text of this request looks alike.
+     */
+    private String formatMoney(BigMoney money) {
         // The default locale decides the symbol placement and separators; the next line pins the
         // currency to the request's own code, so the symbol follows the request rather than the
         // locale.
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         formatter.setCurrency(Currency.getInstance(this.paymentRequest.getCurrency().getCurrencyCode()));
-        // ofMinor scales by the currency's decimal places, so the same 1250 stays 1250 for a
-        // zero-decimal currency such as JPY.
-        String format = formatter.format(BigMoney.ofMinor(CurrencyUnit.of(this.paymentRequest.getCurrency()), amount).getAmount());
+        String format = formatter.format(money.getAmount());
         format.getClass();
         return format;
     }
@@ -66,6 +108,27 @@
 
     public final PaymentRequestModel getPaymentRequest() {
         return this.paymentRequest;
+    }
+
+    /**
+     * Tells how many charges the request holds, so a caller can decide whether listing them one by
+     * one is worthwhile.
+     */
+    public final int getChargeCount() {
+        return this.paymentRequest.getCharges().size();
+    }
+
+    /**
+     * Adds up all charges, taking each amount to be in minor units of the request's currency. The
+     * result is zero in that currency when there are no charges.
+     */
+    public final BigMoney getTotal() {
+        // Summing as BigMoney rather than long keeps the total exact, with no overflow.
+        BigMoney total = toMoney(0);
+        for (Object charge : this.paymentRequest.getCharges()) {
+            total = total.plusMinor(((Charge) charge).getAmount());
+        }
+        return total;
     }
 
     public final ZonedDateTime getCreatedAt() {
